The overlay settings percentage label can only show a whole number, and it always gets there by cutting off the fraction. 42.9 reads as 42%, and everything between 0 and 1 reads as 0%, so small adjustments are invisible. Let whoever sets up that callback ask for up to three decimals, choose how surplus digits are rounded, decide whether trailing zeros stay, and get the decimal separator of a given locale. Unusable settings should be refused at set-up, not while a label is drawn. Callbacks created the way they are today must keep producing exactly the same labels.

Index 7 is the one branch of ComposableSingletonConsumer that computes something. It unboxes a Float, reads the overlay settings holder, casts the value to int and passes that int with a percent sign to StringBuilderUtils.concatIntString. The cast is where precision goes: by the time the text is built, the fraction no longer exists, so nothing downstream can bring it back.

The effect is clearest on small values. With 42.9 the branch hands over 42, so the label is 42%. With 0.5 it hands over 0, and so it does for 0.01 and 0.99, which makes a setting that is slightly on look the same as one that is off. Truncation also always errs toward zero, so 99.96 shows as 99%. That is a defensible default for a coarse control, but a finer one has no alternative.

The only thing a creator of this callback can pass today is the index, and the index alone picks the behaviour. I could claim another index for a decimal variant, but the header says that 28, everything above it and all negative numbers share an Integer branch. Any number I took would change meaning for someone who passes it now, and one index per combination of decimals and rounding would multiply quickly. The choice belongs in a separate setting beside the index.

I also don't want that setting on the public constructor. A format next to an arbitrary index invites combinations that do nothing, such as decimals for a branch that expects a Uri. A static factory, percentLabel, takes only the format and supplies index 7 itself, so a meaningless pairing cannot be written. The two-argument constructor stays private. I give the index a name, PERCENT_LABEL_CASE, because the factory and the switch now both depend on it and should not drift apart.

The one-argument constructor keeps its signature and delegates with a null format. Null means the present behaviour: the branch takes the same int cast and the same call to concatIntString. So an instance built with index 7 still gives 42% for 42.9 and 0% for -0.7. The factory itself refuses null, since somebody who calls it is explicitly asking for a format, and silently falling back to truncation would hide the mistake.

The format is a small nested class, PercentFormat, with four inputs: number of decimals, RoundingMode, whether trailing zeros are dropped, and a Locale. Rounding has to be selectable because both directions have a use. At one decimal, HALF_UP turns 99.96 into 100.0%, which is nearest, while DOWN gives 99.9%, which never claims a full setting that has not been reached.

Trailing zeros are a similar matter of taste. A label next to a moving slider probably reads better at constant precision, so 42 stays 42.0% and the text does not jump in width. A static summary may prefer 42%. One boolean covers both. There is a trap here: stripTrailingZeros has left a zero such as 0.0 untouched on older runtimes, so I replace any zero with BigDecimal.ZERO explicitly. Stripping 100.0 leaves an exponent form internally, but toPlainString still writes 100.

For the arithmetic I go through BigDecimal, built from Float.toString and not from the widened float. The float nearest to 0.35 is really a little below it, about 0.349999994, so rounding the exact binary value to one decimal with HALF_UP would give 0.3. The text form is 0.35, which rounds to 0.4, and that is what someone who set 0.35 expects. BigDecimal also has no negative zero, so -0.04 at one decimal becomes 0.0% and not a puzzling -0.0%.

For the separator I ask DecimalFormatSymbols for the locale's character once, at construction, and swap it for the dot. With a German locale, one decimal and HALF_UP, 42.9 becomes 42,9%. I considered formatting the whole number through NumberFormat, but that may also change the digits themselves and add grouping, which goes beyond the need. Since the separator is captured when the format is made, a screen that survives a language switch has to build a new one; that is worth remembering at the call site.

NaN and the infinities need care, because Float.toString gives words for them and BigDecimal throws NumberFormatException on those. Today the int cast swallows them: NaN becomes 0 and positive infinity becomes the largest int. Neither is a good label, but an exception while a screen is being composed is worse. With a format set, I send those values down the whole-number path, so they yield what they yield now. I test with isNaN and isInfinite because Float.isFinite may not exist on every Android level the app supports.

Bad settings should fail where they are made. The number of decimals must lie between 0 and 3, otherwise the constructor throws IllegalArgumentException. Three is a judgement: it is already more than a percentage label normally needs, and a float near 100 does not carry many trustworthy decimals beyond that. RoundingMode.UNNECESSARY is refused as well, because it would throw ArithmeticException on the first value that does not fit, which is exactly the late failure I want to avoid. A null rounding mode or locale fails there too.

The rest of the branch's contract is untouched. Unboxing still comes first, so a null argument throws NullPointerException before the holder is read, whether or not a format is set, and an argument of the wrong type still fails on the cast. The new code only decides how a valid float becomes text. PercentFormat has nothing but final fields, so a single instance can serve several callbacks safely.

Two comments would become wrong or incomplete and have to follow. The header describes index 7 as computing a percentage label with no hint that its form can vary, and the remark above the return presents truncation as the only outcome. Both should say that truncation is what happens without a format. Which screens should then adopt decimals is a separate decision, and still has to be checked against how each slider steps.

Tests should first pin the old path: index 7 through the public constructor with 42.9, -0.7 and NaN. Then come the formatted cases: 42.9 with a comma locale, 0.35 at one decimal with HALF_UP giving 0.4%, 99.96 under both HALF_UP and DOWN, -0.04 without a sign, and 0 and 100 with trimming on, giving 0% and 100%. NaN with a format should give 0%. Finally, -1 and 4 decimals, UNNECESSARY, and a null format passed to percentLabel should each throw before any callback exists.

@@ -4,7 +4,8 @@
  * Unit; a fixed index picks the branch. The checks come from the language: a cast to the wrong
  * type throws ClassCastException, and calling getClass on a null reference or unboxing a null
  * throws NullPointerException, so every index below 28 rejects null. Only index 7 computes a
- * value, a percentage label. Index 28, indices above it and negative indices share an Integer
+ * value, a percentage label: a truncated whole number by default, or decimals as described by the
+ * PercentFormat given to percentLabel. Index 28, indices above it and negative indices share an Integer
  * branch that accepts null.
  */
 package unnamed;
@@ -31,18 +32,47 @@
 import com.sollazo.mobileobservatorypro.presentation.offscreentest.ComposableSingletons$OffscreenRenderTestScreenKt;
 import com.sollazo.mobileobservatorypro.tools.MoonEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSingletonConsumer implements Function1 {
+    /** Index of the overlay settings branch that turns its Float into a percentage label. */
+    private static final int PERCENT_LABEL_CASE = 7;
+
     /**
      * Fixes both the expected argument type and the holder touched; for example, 16 expects a
      * TelescopeProtocol and reads the ProtocolSelectionBottomSheet holder.
      */
     public final int caseIndex;
 
+    /**
+     * How the percentage label is written; null means a whole number truncated toward zero. Only
+     * the percentage label branch reads it.
+     */
+    private final PercentFormat percentFormat;
+
     public ComposableSingletonConsumer(int i) {
+        this(i, null);
+    }
+
+    private ComposableSingletonConsumer(int i, PercentFormat percentFormat) {
         this.caseIndex = i;
+        this.percentFormat = percentFormat;
+    }
+
+    /**
+     * Creates the overlay settings callback that labels a Float percentage, written in the given
+     * format instead of as a truncated whole number.
+     */
+    public static ComposableSingletonConsumer percentLabel(PercentFormat format) {
+        // A null format would silently mean truncation, so it is rejected here.
+        format.getClass();
+        return new ComposableSingletonConsumer(PERCENT_LABEL_CASE, format);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,15 +124,19 @@
                 ComposableSingletons$OverlaySettingsContentKt singletons = ComposableSingletons$OverlaySettingsContentKt.INSTANCE;
                 return unit;
             }
-            case 7: {
+            case PERCENT_LABEL_CASE: {
                 // Unboxing the Float throws NullPointerException on null before any conversion
                 // happens.
                 float percent = (Float) obj;
                 ComposableSingletons$OverlaySettingsContentKt singletons = ComposableSingletons$OverlaySettingsContentKt.INSTANCE;
-                // The int cast truncates toward zero, so 42.9 becomes 42 and -0.7 becomes 0. The
-                // result of StringBuilderUtils.concatIntString for that int and the percent sign
-                // is returned instead of Unit.
-                return StringBuilderUtils.concatIntString((int) percent, "%");
+                // Without a format the int cast truncates toward zero, so 42.9 becomes 42 and -0.7
+                // becomes 0. The result of StringBuilderUtils.concatIntString for that int and the
+                // percent sign is returned instead of Unit. NaN and the infinities have no decimals
+                // to write, so they take this path even when a format is set.
+                if (percentFormat == null || Float.isNaN(percent) || Float.isInfinite(percent)) {
+                    return StringBuilderUtils.concatIntString((int) percent, "%");
+                }
+                return percentFormat.format(percent) + "%";
             }
             // Cases 8 to 13 serve the photos section holder: 8 and 11 take a Uri, while 9, 10, 12
             // and 13 take an Integer, and each is only null-checked.
@@ -246,4 +280,54 @@
             }
         }
     }
+
+    /**
+     * Describes how a percentage is written: how many decimals, how surplus digits are rounded,
+     * whether trailing zeros stay and which decimal separator is used. Instances are immutable, so
+     * one can serve several callbacks.
+     */
+    public static final class PercentFormat {
+        /** Largest number of decimals a label may ask for. */
+        public static final int MAX_FRACTION_DIGITS = 3;
+
+        private final int fractionDigits;
+        private final RoundingMode rounding;
+        private final boolean trimZeros;
+        private final char decimalSeparator;
+
+        /**
+         * @param fractionDigits decimals to round to, from 0 to MAX_FRACTION_DIGITS
+         * @param rounding how surplus digits are dropped; UNNECESSARY is not accepted
+         * @param trimZeros true to write 42 instead of 42.0
+         * @param locale supplies the decimal separator, which is read once, here
+         */
+        public PercentFormat(int fractionDigits, RoundingMode rounding, boolean trimZeros, Locale locale) {
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                throw new IllegalArgumentException(
+                        "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+            }
+            rounding.getClass();
+            // UNNECESSARY would throw on the first value with too many decimals, in the middle of
+            // drawing a label.
+            if (rounding == RoundingMode.UNNECESSARY) {
+                throw new IllegalArgumentException("rounding must not be UNNECESSARY");
+            }
+            this.fractionDigits = fractionDigits;
+            this.rounding = rounding;
+            this.trimZeros = trimZeros;
+            this.decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        }
+
+        /** Writes a finite percentage without the percent sign. */
+        private String format(float percent) {
+            // Going through the text form rounds the number as it is displayed: 0.35f is stored
+            // slightly below 0.35, yet it should round half up to 0.4.
+            BigDecimal value = new BigDecimal(Float.toString(percent)).setScale(fractionDigits, rounding);
+            if (trimZeros) {
+                // Some older runtimes leave 0.0 as it is when stripping, so zero is set explicitly.
+                value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            }
+            return value.toPlainString().replace('.', decimalSeparator);
+        }
+    }
 }
